The splash animates its progress bar from background worker threads. Each showIt variant starts a worker that sleeps 200 ms in a loop and sets the bar's value and text, and finally hides or disposes the dialog, all outside the Swing event thread. Exceptions in the loop are mostly swallowed. The three loops are near copies that differ only in step size, status text, always-on-top handling and disposal. I want the bar stepped and the splash closed on the event dispatch thread. Every existing call and its visible timing should stay as it is today.

Today showIt, showIt2 and showIt3 each build an anonymous SwingWorker whose construct method loops. In each pass it sleeps 200 ms, adds a fixed amount to prgBar and wraps the value to 0 once it passes 99. When the loop condition fails, it calls setVisible(false), and in showIt it also calls dispose() and resets the cursor. All of that runs on the worker thread. prgBar, the dialog's visibility, its always-on-top state and its cursor are Swing state, and Swing expects them to be touched only on the event dispatch thread. The loops therefore race with painting and layout. The splash usually looks fine, but nothing guarantees it.

A second weakness is the error handling. showIt and showIt2 wrap the loop in a catch that ignores everything, so any failure while stepping the bar silently ends the animation, and the dialog may never be hidden. The loops also depend on a plain boolean abort that stop() and exit() set from another thread. Without volatile, the worker has no guarantee it ever sees the change.

The third issue is duplication. The three loops differ in four ways. The step is 1 or 3. showIt3 rewrites the text from the "LaunchStarting" property on each step. showIt3 is put on top and must leave that state before hiding. showIt follows dialog.initShow as an extra end condition and disposes the dialog under a wait cursor. Everything else is copied three times.

The Swing tool built for this is a javax.swing.Timer. It fires its ActionListener on the event dispatch thread at a fixed delay, so each tick can check the end condition and step the bar directly, with no sleeping thread and no InterruptedException to swallow. I plan one small inner class, ProgressAnimation, that implements ActionListener and holds the four differences: the step, an optional property key for the status text, whether the dialog was put on top, and whether the run follows the login dialog. A private startAnimation method stops any earlier timer, sets the wait cursor for runs that follow the login dialog, and starts a new Timer with a STEP_DELAY of 200 ms. Each showIt variant then shrinks to its visible setup plus one call to startAnimation.

Another option the code suggests is to keep the SwingWorkers and wrap each prgBar call in SwingUtilities.invokeLater. That still keeps three threads sleeping in loops, and every tick turns into a posted Runnable. It fixes the threading but keeps the duplication and the swallowed exceptions. A single Timer per run is shorter and needs no new thread.

Each tick first checks whether the run should end. That is when abort is true, or when the run follows the login dialog and dialog.initShow is false. If so, the tick stops its own timer, taken from the event's source, which for a Swing timer is the Timer itself. It then undoes always-on-top if the run set it, hides the dialog, and for login runs disposes it and restores the default cursor. Otherwise it writes the status text when a key is set, adds the step, and wraps to 0 when the value is above 99. The order of end actions matches the old loops: setAlwaysOnTop(false) before setVisible(false) for showIt3, and setVisible(false), dispose(), default cursor for showIt.

Timing stays the same. The old loop slept before its first step, and a Swing timer's initial delay equals its delay, so the first step still comes 200 ms after the call. For showIt3 starting at 0, the first tick sets the text from "LaunchStarting" and the value 3. The eleventh tick gives 33. After 33 ticks the value is 99, and the next tick pushes it past 99, so it is reset to 0. That matches the old loop exactly. For showIt2 and showIt, one cycle from 0 to 99 still takes about 20 seconds.

stop() keeps its single line that sets abort. The program calls showIt3() and later stop() on a panel built with the DesktopFrame constructor. Before, the worker noticed abort within one sleep and hid the dialog. Now the next tick does the same, at most 200 ms later. Both writes and reads now cross threads, so abort becomes volatile. The field stays public, and adding the modifier keeps every existing read and write compiling. animationTimer is written by whichever thread calls showIt*, so I make it volatile as well.

exit() needs care. The program also calls exit() on that DesktopFrame-built panel, where dialog is null. Today, abort = true runs, dialog.initShow then throws a NullPointerException, and the catch swallows it, so the splash is hidden only by the running loop seeing abort. If I added a direct timer stop to exit before that line, the splash would stay on screen in that path. So I leave the body of exit unchanged and let the pending tick end the run. When exit does get past the dialog lines, it has already hidden and disposed the dialog. The later tick then hides and disposes it again, which is harmless, just as the old loop did after exit. Only exit's doc comment changes, from "loop" to "animation".

One edge case is calling a showIt variant while another run is still going. Before, a second worker was started next to the first, and both stepped the same bar. Now startAnimation stops the earlier timer first, so one run owns the bar and the later run decides when the dialog closes. If showIt3's run is replaced that way, the replaced run never resets always-on-top. That is acceptable, since the new run keeps the dialog shown and showIt3 sets the flag again when it is next used. Another edge case is the wait cursor in showIt. The old loop set it on every pass. Setting it once at the start of the run gives the same effect, because abort was just set to false and initShow to true, so that loop always ran at least once.

The println "connectWorker start" in showIt2 and showIt3 stays, because it is observable output. The visible setup of each variant stays where it is: prgBar.setValue(0) and setVisible(true) in showIt2, setVisible(true) and setAlwaysOnTop(true) in showIt3, and the connectWorker assignment, initShow = true, setVisible(true) and toFront() in showIt. The comments that talked about "the loop" or "the worker" resetting things are rewritten to describe ticks, and so is the header comment at the top of the class.

The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the simple name Timer is unambiguous. tool.SwingWorker stays, because the connectWorker field, the showIt parameter and the logo click handler still use it. The click handler is outside this change.

A test should cover a few things. After showIt2, the bar should advance by 1 per 200 ms tick on the event thread. After showIt3, the text should equal the "LaunchStarting" property and the value should step by 3 and wrap from 99 to 0. After stop(), the dialog should become invisible within one tick, and for showIt3 it should no longer be always on top. For showIt, clearing the login dialog's initShow should make the next tick dispose the splash and restore the default cursor. Calling exit() on a panel built without a login dialog should still end with the splash hidden by the next tick.

@@ -1,11 +1,11 @@
 /*
  * Shows an undecorated, non-modal splash dialog with the logo icon above a progress bar while the
- * application starts or connects. Each showIt variant makes the dialog visible and starts a
- * SwingWorker that steps the bar every 200 ms, wrapping it to 0 after 99. The loop runs until stop
- * or exit sets abort or, for showIt, until the LoginDialog's initShow flag is cleared; the worker
- * then hides the dialog. setProgress writes a status text on the bar and maps it to a state, and a
- * click on the logo offers to quit once that state is not 0. exit closes the splash and the login
- * dialog and creates a new LoginDialog.
+ * application starts or connects. Each showIt variant makes the dialog visible and starts a Swing
+ * timer that steps the bar every 200 ms on the event dispatch thread, wrapping it to 0 after 99.
+ * The timer runs until stop or exit sets abort or, for showIt, until the LoginDialog's initShow
+ * flag is cleared; its next tick then hides the dialog. setProgress writes a status text on the
+ * bar and maps it to a state, and a click on the logo offers to quit once that state is not 0.
+ * exit closes the splash and the login dialog and creates a new LoginDialog.
  */
 package veltevan;
 
@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import tool.SwingWorker;
 import tool.Tool;
@@ -31,9 +34,11 @@
 public class InitScreenPanel extends JDialog
 {
   /**
-   * Polled by every progress loop; setting it true ends the loop, which then hides the dialog.
-   */
-  public boolean abort = false;
+   * Checked on every tick of the progress animation; setting it true ends the animation, whose
+   * next tick hides the dialog. Volatile because stop and exit may run on any thread while the
+   * ticks run on the event dispatch thread.
+   */
+  public volatile boolean abort = false;
 
   JPanel contentPane;
   JLabel jLabel1 = new JLabel();
@@ -58,6 +63,16 @@
    * The worker doing the connection; showIt supplies it and exit interrupts it.
    */
   private SwingWorker connectWorker;
+
+  /**
+   * Delay between two steps of the progress bar, in milliseconds.
+   */
+  private static final int STEP_DELAY = 200;
+
+  /**
+   * The timer of the latest animation run; a new run stops the previous one.
+   */
+  private volatile Timer animationTimer;
 
   /**
    * Set by setProgress: 0 for search or unknown text, 1 for connect, 2 for initialize, 3 for
@@ -145,31 +160,8 @@
      
 
       // Advances the bar by 1 every 200 ms, so one cycle from 0 to 99 takes about 20 seconds.
-      SwingWorker myWorker = new SwingWorker()  
-      {
-        public Object construct()
-        {
-          try
-          {
-            while (!abort)
-            {
-              Thread.sleep(200);
-              prgBar.setValue(prgBar.getValue() + 1);
-              if (prgBar.getValue() > 99)
-              {
-                prgBar.setValue(0);
-              }
-
-            }
-            setVisible(false);
-          }
-          catch (Exception e)
-          { }
-          return this;
-        }
-      };
+      startAnimation(new ProgressAnimation(1, null, false, false));
       System.out.println("connectWorker start");
-      myWorker.start();
   }
   
   public void showIt3()
@@ -177,40 +169,11 @@
       abort = false;
       prgBar.setValue(0);
       this.setVisible(true);
-      // Kept on top while shown; the worker resets this before hiding.
+      // Kept on top while shown; the last tick resets this before hiding.
       this.setAlwaysOnTop(true);
-     
-
-      SwingWorker myWorker = new SwingWorker()  
-      {
-        public Object construct()
-        {
-          try
-          {
-            while (!abort)
-            {
-              Thread.sleep(200);
-              prgBar.setString(parent.getProperty("LaunchStarting"));
-              // Steps by 3 every 200 ms and rewrites the status text on each step.
-              prgBar.setValue(prgBar.getValue() + 3);
-              if (prgBar.getValue() > 99)
-              {
-                prgBar.setValue(0);
-              }
-
-            }
-            setAlwaysOnTop(false);
-            setVisible(false);
-          }
-          catch (Exception e)
-          {
-              e.printStackTrace();
-          }
-          return this;
-        }
-      };
+      // Steps by 3 every 200 ms and rewrites the status text on each step.
+      startAnimation(new ProgressAnimation(3, "LaunchStarting", true, false));
       System.out.println("connectWorker start");
-      myWorker.start();
   }
 
   public void stop()
@@ -222,42 +185,89 @@
   {
     this.connectWorker = connectWorker;
     abort = false;
-    // initShow is the LoginDialog's flag. The loop below runs while it stays true and abort is
-    // false, so clearing either one closes the splash.
+    // initShow is the LoginDialog's flag. The animation runs while it stays true and abort is
+    // false, so clearing either one closes the splash on the next tick.
     dialog.initShow = true;
     this.setVisible(true);
     this.toFront();
 
-    final LoginDialog parent = dialog;
-    SwingWorker myWorker = new SwingWorker()  
-    {
-      public Object construct()
-      {
-        try
-        {
-          while (parent.initShow && !abort)
-          {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            Thread.sleep(200);
-            prgBar.setValue(prgBar.getValue() + 1);
-            if (prgBar.getValue() > 99)
-            {
-              prgBar.setValue(0);
-            }
-          }
-          // After the loop the dialog is disposed, not only hidden, and the default cursor is
-          // restored.
-          setVisible(false);
-          dispose();
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        catch (Exception e)
-        { }
-        return this;
-      }
-    };
-    myWorker.start();
+    // Steps by 1 under the wait cursor; at the end the dialog is disposed, not only hidden, and
+    // the default cursor is restored.
+    startAnimation(new ProgressAnimation(1, null, false, true));
+  }
+
+  /**
+   * Starts a run of the animation, stopping the timer of any earlier run first.
+   */
+  private void startAnimation(ProgressAnimation animation)
+  {
+    if (animationTimer != null)
+    {
+      animationTimer.stop();
+    }
+    if (animation.followLogin)
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    animationTimer = new Timer(STEP_DELAY, animation);
+    animationTimer.start();
+  }
+
+  /**
+   * One run of the splash animation, ticked by a Swing timer on the event dispatch thread. Each
+   * tick steps the bar, or stops the timer and hides the dialog once the run has to end.
+   */
+  private class ProgressAnimation implements ActionListener
+  {
+    private final int step;
+    // Property key of a status text rewritten on each tick, or null to keep the current text.
+    private final String textKey;
+    // The dialog was put on top and leaves that state before it is hidden.
+    private final boolean keepOnTop;
+    // The run also ends when the LoginDialog's initShow flag is cleared; it shows the wait
+    // cursor, and at the end disposes the dialog and restores the default cursor.
+    private final boolean followLogin;
+
+    ProgressAnimation(int step, String textKey, boolean keepOnTop, boolean followLogin)
+    {
+      this.step = step;
+      this.textKey = textKey;
+      this.keepOnTop = keepOnTop;
+      this.followLogin = followLogin;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (abort || (followLogin && !dialog.initShow))
+      {
+        end((Timer) e.getSource());
+        return;
+      }
+      if (textKey != null)
+      {
+        prgBar.setString(parent.getProperty(textKey));
+      }
+      prgBar.setValue(prgBar.getValue() + step);
+      if (prgBar.getValue() > 99)
+      {
+        prgBar.setValue(0);
+      }
+    }
+
+    private void end(Timer timer)
+    {
+      timer.stop();
+      if (keepOnTop)
+      {
+        setAlwaysOnTop(false);
+      }
+      setVisible(false);
+      if (followLogin)
+      {
+        dispose();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+    }
   }
 
   //Component initialization
@@ -323,7 +333,7 @@
   }
   
   /**
-   * Stops the loop and closes the splash, then interrupts the connect worker unless os.name starts
+   * Stops the animation and closes the splash, then interrupts the connect worker unless os.name starts
    * with SUNOS. It then closes the login dialog and puts a new one in parent.dlgLogin, passing the
    * code base when parent.isApplet. Expects showIt to have set connectWorker; any exception
    * silently ends the remaining steps.
